The signed-in launch test gives the splash a fixed stretch of time and then reads the result once. Looper time is generous, but real time is only about two seconds, and the splash needs server answers from background threads. On a slow machine the test can fail although the app works. It should tolerate slow answers, yet still fail when the splash never moves on. The signed-out test should stay as it is.

startLauncher runs 40 rounds, each moving the main looper forward by 250 ms and then sleeping for 50 ms. That adds up to 10 s on the looper clock but only about 2 s of real sleep. The comment above the loop says the splash waits both for its own delays and for server answers on background threads. The delays follow the looper clock, so 10 s covers them well. The answers follow the real clock, and for those the loop allows little more than 2 s. The signed-in test then calls getNextStartedActivity once, so an answer that comes later becomes a null intent and a failed assertNotNull, which wrongly reads as the splash having stayed put.

I want the signed-in test to wait for what it is about to check, with a limit in real time. Raising the round count would only move the threshold and make every run pay for it, including the signed-out one. Ending the loop in startLauncher as soon as something starts would not suit the signed-out test, which expects nothing to start and so needs the whole fixed stretch. I therefore keep the 40 rounds as the common minimum and let only the signed-in test carry on after them. One round becomes a small helper, so both loops advance the two clocks at the same pace.

The wait has to look without consuming. getNextStartedActivity takes the intent off the queue, so the loop uses peekNextStartedActivity and leaves the intent for the test to read. Starting the home screen may not be the last thing the splash does: the move of the password out of the plain preferences could finish slightly later. Since the test is also about that move, I wait until an activity has been started and user_pwd is gone as well. If I waited for the intent alone, a late start could be followed at once by a check on the preferences that is too early.

Take an answer that lets the splash move on after 1 s of real time. Today the fixed rounds cover it and the test passes; afterwards the condition should already hold when the wait begins, so no extra round runs. Take one that arrives after 4 s. Today the rounds have probably ended by then and next is null; afterwards the extra rounds go on until the intent is there and the password has left, and the assertions then see the finished state.

If the splash never moves on, the wait gives up after 30 s and simply returns, so the existing assertions still report the failure in their own words. The limit uses System.nanoTime, because the looper clock is the one the test itself pushes forward. The class comment says both tests check the state after 10 s of looper time, which will hold only for the signed-out case, so it needs correcting too.

@@ -3,8 +3,9 @@
  * register button and starts nothing. With a user stored in the older plain form, it starts the
  * home screen and moves the password out of the plain preferences. The class runs its own
  * StubServer, set up the same way as AccountScreenTest, and before each test it grants location
- * permission and turns location on. startLauncher runs a fixed 40 rounds instead of waiting on a
- * condition, so both tests check the state after 10 s on the looper clock.
+ * permission and turns location on. startLauncher runs a fixed 40 rounds, 10 s on the looper clock.
+ * The signed-out test checks the state right after them; the signed-in test goes on, if it has to,
+ * until the splash has handed over or a real-time limit has passed.
  */
 package com.landavo.base.v5.activity.user;
 
@@ -93,8 +94,9 @@
 
         Activity splash = startLauncher();
 
-        // Read straight after the fixed rounds with no condition wait, so the home screen has to
-        // be started within those 10 s of looper time.
+        // The fixed rounds give the server's answers only about 2 s of real time, so a slow
+        // machine may need more before the home screen is started.
+        waitForHandOver(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Null here means the splash never moved on from the stored user.
         assertNotNull(next);
@@ -111,9 +113,29 @@
         Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         // The splash waits for its delays and for the server's answers on background threads.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(50);
+            runRound();
         }
         return splash;
     }
+
+    /**
+     * Runs further rounds until the splash has started an activity and the plain password is gone.
+     * Gives up silently after 30 s of real time and leaves the failure to the caller's assertions.
+     */
+    private static void waitForHandOver(Activity splash) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        // Only peeks, so the started activity is still there for the test to read.
+        while ((shadowOf(splash).peekNextStartedActivity() == null
+                || app.getSharedPreferences("sp13cabs", 0).contains("user_pwd"))
+                && System.nanoTime() - deadline < 0) {
+            runRound();
+        }
+    }
+
+    /** Moves the looper clock on by 250 ms and gives background threads 50 ms of real time. */
+    private static void runRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Thread.sleep(50);
+    }
 }
